SyntheticPathImpl spells the same facts out several times. The fully qualified class name that serves as the binding key is typed in four methods, the two XML attribute names are typed separately for reading and for writing, and the null handling of path and value is written out by hand for each field in the getters, equals and hashCode. A slip in any one copy would compile and break the mapping or the comparison unnoticed. State each of these once. XML output, getter results, equality and hash values must all stay as they are.

This class holds two strings and has one real job, which is carrying them to and from the "path" and "value" XML attributes. What bothers me is how many times it repeats what it knows. The attribute names appear once in JiBX_module_unmarshalAttr_1_0 and again in JiBX_module_marshalAttr_1_0, and nothing ties the two together. If someone mistypes one of them, the class still compiles, but it writes an attribute that it then fails to read back.

The fully qualified class name has the same problem, only more so. It is a literal in unmarshal, in marshal, in JiBX_className and in JiBX_getName. In the first two it is the key passed to getUnmarshaller and getMarshaller, so a wrong character there shows up only when a lookup happens at run time. All four have to agree, and at the moment only careful copying keeps them in agreement.

The third repetition is the null handling. Each getter has its own ternary that falls back to the empty string, equals has a negated ternary per field, and hashCode has one more per field. The equals form is the hardest to read: the condition asks whether the fields differ, with a negated call in one branch and a null test in the other, and it occurs twice with only the field name changed.

For the attribute names I want two private constants, used by both the reading and the writing method. Private is enough because both methods live in this class, and it adds nothing to what other code can reach. The constants are plain string literals, so the same text reaches attributeText and attribute as today, and the order of the two attributes on output is unchanged.

For the class name I considered a constant as well, but the class already has a natural owner for it. JiBX_getName returns exactly that string, so unmarshal, marshal and JiBX_className can all ask it. The class is final, which means no subclass can override JiBX_getName and quietly alter the lookup key. I also considered deriving the name from the class object. It would give the same text today, but it would tie the binding key to any later rename, while the key probably has to match what the binding factory registers. Keeping the literal in JiBX_getName leaves that decision explicit, and a short comment there can say who depends on it.

JiBX_className has to stay, even though it now does nothing but forward. It is public and may well be called by the binding runtime or by tooling, so its name, signature and result should not move. The same goes for the static JiBX methods: JiBX_moduleSyntheticPathImpl_access calls the new-instance, unmarshalling and marshalling ones directly, so I only touch the insides of the two that name attributes.

For equals and hashCode, java.util.Objects already provides the null-safe comparison and the null-safe hash of a single value. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to String.equals, which is what the ternaries work out by hand. Using it needs one import and a Java 7 library, which the build probably has, though the configured language level is worth a check. Hand-written helpers would avoid that dependency, but they would only repeat what the platform offers.

One tempting shortcut is wrong here. Objects.hash( path, value ) reads nicely but starts from a seed of 1, so it yields different numbers. Take path "a" with a null value. The present lines give 97 for the path, then 31 * 97 + 0, which is 3007. Objects.hash would give 31 * ( 31 + 97 ) + 0, which is 3968. Writing 31 * Objects.hashCode( path ) + Objects.hashCode( value ) gives 3007 again, so the worked example in the comment there stays true. AggregationImpl folds this hash into its own, which is one more reason not to let it shift.

The distinction between null and an empty string also needs care. Compare one instance with path "a" and a null value against another with path "a" and an empty value. Today the paths match, then the value test takes its null branch, finds that.value non-null and returns false. With Objects.equals the second operand is again false, so the result is false. Routing equals through the getters would look like an even simpler form, but it would make these two equal, and that is a change of behaviour I do not want. For the same reason the comment about comparing raw fields stays.

The getters get a small private static helper that returns its argument, or the empty string for null. I prefer it to Objects.toString with a default because its name and comment can state the non-null contract that the callers rely on. QueryEditor creates a blank instance through the no-argument constructor, so null fields are an ordinary state rather than a curiosity, and both getters must go on returning an empty string for it. Marshalling must not use the helper: it passes the raw fields today and has to keep doing so, null included.

Nothing else has to follow. There is no new public member, no changed signature and no new exception. The tracking calls around the attribute reads and the push and pop around the writes remain where they are, since they have to bracket the same work as before. The setters and constructors repeat nothing that is worth sharing.

A test should pin the results rather than the structure. I would check that a blank instance returns empty strings from both getters, that null and empty values compare unequal in both directions, that two blank instances are equal, and that path "a" with a null value hashes to 3007. A pair with both fields set, such as "b" and "c", should give 31 * 98 + 99, or 3137. JiBX_className and JiBX_getName should return the same string, equal to the name of the class. If a binding context is easy to set up in the tests, a round trip with distinct path and value would also catch the two attributes being swapped.

@@ -18,6 +18,8 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.Objects;
+
 /**
  * Data bean for synthetic path definitions.
  */
@@ -36,6 +38,17 @@
 
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|";
 
+    /**
+     * Name of the XML attribute that holds the path; shared by unmarshalling and marshalling so
+     * that both always agree.
+     */
+    private static final String PATH_ATTRIBUTE = "path";
+
+    /**
+     * Name of the XML attribute that holds the value; shared in the same way as PATH_ATTRIBUTE.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
     public SyntheticPathImpl()
     {
     }
@@ -49,14 +62,23 @@
     @NotNull
     public String getPath()
     {
-        // Returns "" instead of null so that callers can rely on the non-null contract.
-        return path != null ? path : "";
+        return emptyIfNull( path );
     }
 
     @NotNull
     public String getValue()
     {
-        return value != null ? value : "";
+        return emptyIfNull( value );
+    }
+
+    /**
+     * Returns "" instead of null so that callers of the getters can rely on the non-null contract.
+     * Only the getters use this; equals, hashCode and marshalling work on the raw fields.
+     */
+    @NotNull
+    private static String emptyIfNull( String text )
+    {
+        return text != null ? text : "";
     }
 
     public void setPath( @NotNull String path )
@@ -81,12 +103,7 @@
         SyntheticPathImpl that = ( SyntheticPathImpl ) o;
 
         // Compares raw fields, so null and "" differ even though getPath returns "" for both.
-        if ( path != null ? !path.equals( that.path ) : that.path != null )
-            return false;
-        if ( value != null ? !value.equals( that.value ) : that.value != null )
-            return false;
-
-        return true;
+        return Objects.equals( path, that.path ) && Objects.equals( value, that.value );
     }
 
     @Override
@@ -94,9 +111,7 @@
     {
         // Each null field contributes 0, in step with equals; for example, path "a" with a null
         // value hashes to 31 * "a".hashCode().
-        int result = path != null ? path.hashCode() : 0;
-        result = 31 * result + ( value != null ? value.hashCode() : 0 );
-        return result;
+        return 31 * Objects.hashCode( path ) + Objects.hashCode( value );
     }
 
     public static SyntheticPathImpl JiBX_module_newinstance_1_0( SyntheticPathImpl instance, UnmarshallingContext context )
@@ -114,8 +129,8 @@
     {
         // The tracked object must be popped after both attributes are read, before returning.
         context.pushTrackedObject( instance );
-        instance.path = context.attributeText( null, "path" );
-        instance.value = context.attributeText( null, "value" );
+        instance.path = context.attributeText( null, PATH_ATTRIBUTE );
+        instance.value = context.attributeText( null, VALUE_ATTRIBUTE );
         context.popObject();
         return instance;
     }
@@ -123,13 +138,17 @@
     @Override
     public void unmarshal( IUnmarshallingContext context ) throws JiBXException
     {
-        context.getUnmarshaller( "com.raldaro.wcf.core.module.query.SyntheticPathImpl" ).unmarshal( this, context );
+        context.getUnmarshaller( JiBX_getName() ).unmarshal( this, context );
     }
 
     public String JiBX_className() {
-        return "com.raldaro.wcf.core.module.query.SyntheticPathImpl";
+        return JiBX_getName();
     }
 
+    /**
+     * The one place that states the binding key of this class; unmarshal, marshal and
+     * JiBX_className all take it from here.
+     */
     @Override
     public String JiBX_getName()
     {
@@ -140,13 +159,13 @@
     {
         context.pushObject( instance );
         // Writes the raw fields, not the getter values.
-        context.attribute( 0, "path", instance.path ).attribute( 0, "value", instance.value );
+        context.attribute( 0, PATH_ATTRIBUTE, instance.path ).attribute( 0, VALUE_ATTRIBUTE, instance.value );
         context.popObject();
     }
 
     @Override
     public void marshal( IMarshallingContext context ) throws JiBXException
     {
-        context.getMarshaller( "com.raldaro.wcf.core.module.query.SyntheticPathImpl" ).marshal( this, context );
+        context.getMarshaller( JiBX_getName() ).marshal( this, context );
     }
 }
